The wrapper that tracks dispatcher changes can only do one thing when the dispatcher swaps: reset the slot of an old WrappedResource dispatcher to 0. Any other reaction, such as noticing that a dispatcher appeared, vanished or was replaced by a plain one, needs a new class. The same detection code is also copied into both plus and minusKey.

Callers should be able to supply their own reaction to a dispatcher change. It should be carried along to every context derived through plus and minusKey. Existing constructors must keep today's slot-reset behaviour exactly.

Today plus and minusKey run the same sequence. Each computes the new delegate and reads the CoroutineDispatcher element through this wrapper, which is the state before the change. It then reads the element from the new delegate, narrows both to CoroutineDispatcher or null, and resets the slot when the old one is a WrappedResource that the new context does not hold as the same instance. Last, it wraps the new delegate. The only reaction is hard-coded inside the if, and it exists twice, nearly word for word.

That makes the class rigid in a way that matters for its one job, which is watching the dispatcher across context changes. The comparison already finds every instance change, including a dispatcher being added where there was none, or being removed entirely. It then throws that information away unless the old side happens to be a WrappedResource. A caller that wants to react to a change cannot plug in.

I want a small callback type, nested in the class, that receives the old and new dispatcher whenever their instances differ. Each wrapper holds one as a final field. The default is a constant that does exactly what the if does now: cast an old WrappedResource and set its slot to 0. Because the listener only fires when threadLocal != threadLocal2, the default needs only the instanceof check. Together that reproduces today's condition, threadLocal instanceof WrappedResource && threadLocal != threadLocal2, without any change in behaviour.

The duplicated body moves into one private helper that takes the new delegate. It reads the before and after dispatchers and calls the listener on a difference. It then returns a new wrapper built with the same listener, so a chain of plus and minusKey calls keeps reporting to the same callback. plus and minusKey shrink to a single call each. The read of the $stable counter moves with the rest of the body so that nothing it does is dropped, and the comments about reading through get and treating non-dispatcher elements as null move with it. I also drop the stale mention of a ThemeTokens element, since the element in question is the CoroutineDispatcher.

I considered subclassing, or making the reset step a protected method to override. The class is final and other code constructs it directly, so opening it for inheritance is the larger and more fragile move. A strategy object passed to the constructor keeps the class final. It also lets callers pass a lambda. I also considered invoking the listener on every plus and minusKey, even when nothing changed. That would turn the callback into a noisy hook that every implementer must filter, and the existing code already decides what "changed" means by identity, so I keep that rule.

Constructors have to stay compatible. The line in AsyncImagePainter wraps currentScope.getCoroutineContext() with the single-argument CoroutineContext constructor. That constructor stays as it is and still routes through Codec.of into the Codec constructor. That one now passes the default listener, so that caller keeps getting the slot reset and nothing more. I add two-argument forms for both Codec and CoroutineContext. Overload resolution between them works the same way as for the single-argument pair already present. equals and hashCode stay on the delegate alone. Two wrappers with different listeners over the same delegate still compare equal, which fits the existing comment that equality is the delegate's.

Two examples show the effect. Take a wrapper over a context whose dispatcher is a WrappedResource A, and call plus with a context holding another dispatcher B. Now A.slot becomes 0 and a new wrapper around the combined delegate is returned. Afterwards the listener gets (A, B), and with the default listener A.slot becomes 0 just the same. A custom listener sees the pair and can do whatever it needs. In the second example the dispatcher is a plain CoroutineDispatcher D that is not a WrappedResource, and the caller runs minusKey(CoroutineDispatcher.Key). Today nothing at all happens. Afterwards the listener receives (D, null), the default ignores it because D is not a WrappedResource, and a custom listener learns that the dispatcher went away.

There are edge cases. If the old and new contexts hold the same dispatcher instance, for example when plus adds an unrelated element, the listener is not called, exactly as the reset does not happen today. If the before state has no dispatcher and the after state has one, the listener gets (null, X). That case was silently ignored before, and the default still ignores it. Elements under the dispatcher key that are not CoroutineDispatcher instances are still narrowed to null before comparison, so a listener never sees anything but a dispatcher or null. I add no null check on the listener. The class does not guard its delegate either, and the default constructors always supply a non-null one.

Tests should pin down several things. The single-argument constructors still reset the slot of an old WrappedResource on both plus and minusKey, and still leave it alone when the same instance survives. A custom listener is called exactly once, with the old and new instances in that order, and is not called when nothing changed. The wrapper returned from plus or minusKey carries the same listener, so a second change on it is reported too. A further test should show that the original wrapper keeps its old delegate after either call.

Finally, the header comment currently says the slot reset is the one thing that happens. It needs to say that the reaction belongs to the listener, that the reset is the default, and that derived wrappers keep the listener. Otherwise the file's own description would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Codec context and delegates lookup, folding, equality and hashing to it. plus and
- * minusKey each return a new wrapper around the changed delegate. Both methods compare the
- * CoroutineDispatcher element before and after the change. When the old dispatcher is a
- * WrappedResource that the new context does not hold as the same instance, its slot is set to 0;
- * otherwise nothing is touched.
+ * minusKey each return a new wrapper around the changed delegate that keeps the same dispatcher
+ * listener. Both methods compare the CoroutineDispatcher element before and after the change and
+ * report both to the listener when the new context does not hold the same instance. The default
+ * listener sets the slot of an old dispatcher that is a WrappedResource to 0; otherwise nothing is
+ * touched.
  */
 package unnamed;
 
@@ -14,26 +15,23 @@
 public final class ForwardingCoroutineContext implements Codec {
     public final Codec delegate;
 
+    /** Told about the dispatcher before and after a plus or minusKey that changed its instance. */
+    public interface DispatcherListener {
+        void onDispatcherChanged(CoroutineDispatcher oldDispatcher, CoroutineDispatcher newDispatcher);
+    }
+
+    /** The listener used when none is given: an old WrappedResource dispatcher has its slot reset to 0. */
+    public static final DispatcherListener RESET_SLOT = (oldDispatcher, newDispatcher) -> {
+        if (oldDispatcher instanceof WrappedResource) {
+            ((WrappedResource) oldDispatcher).slot = 0;
+        }
+    };
+
+    public final DispatcherListener listener;
+
     @Override
     public final Codec minusKey(CoroutineContext.Key key) {
-        Codec newDelegate = delegate.minusKey(key);
-        int counter = coil3.compose.internal.ForwardingCoroutineContext.$stable;
-        CoroutineDispatcher.Key elementKey = CoroutineDispatcher.Key;
-        // get delegates, so this reads the dispatcher of the context as it was before the key is
-        // removed.
-        CoroutineContext.Element originalElement = get(elementKey);
-        // Any element that is not a CoroutineDispatcher counts as null, so a missing element and a
-        // non-dispatcher element are treated the same.
-        CoroutineDispatcher threadLocal = originalElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) originalElement : null;
-        CoroutineContext.Element newThreadLocal = newDelegate.get(elementKey);
-        CoroutineDispatcher threadLocal2 = newThreadLocal instanceof CoroutineDispatcher ? (CoroutineDispatcher) newThreadLocal : null;
-        // If the old ThemeTokens element is a WrappedResource and the new context no longer
-        // holds that same instance, its slot is reset to 0.
-        if (threadLocal instanceof WrappedResource && threadLocal != threadLocal2) {
-            ((WrappedResource) threadLocal).slot = 0;
-        }
-        // Callers get a new wrapper; this instance keeps its old delegate.
-        return new ForwardingCoroutineContext(newDelegate);
+        return withDelegate(delegate.minusKey(key));
     }
 
     @Override
@@ -52,17 +50,7 @@
     public final Codec plus(Codec context) {
         // Follows the same steps as minusKey: the dispatcher before is read through this wrapper,
         // and the dispatcher after is read from the combined delegate.
-        Codec newDelegate = delegate.plus(context);
-        int counter = coil3.compose.internal.ForwardingCoroutineContext.$stable;
-        CoroutineDispatcher.Key elementKey = CoroutineDispatcher.Key;
-        CoroutineContext.Element originalElement = get(elementKey);
-        CoroutineDispatcher threadLocal = originalElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) originalElement : null;
-        CoroutineContext.Element newThreadLocal = newDelegate.get(elementKey);
-        CoroutineDispatcher threadLocal2 = newThreadLocal instanceof CoroutineDispatcher ? (CoroutineDispatcher) newThreadLocal : null;
-        if (threadLocal instanceof WrappedResource && threadLocal != threadLocal2) {
-            ((WrappedResource) threadLocal).slot = 0;
-        }
-        return new ForwardingCoroutineContext(newDelegate);
+        return withDelegate(delegate.plus(context));
     }
 
     @Override
@@ -75,13 +63,45 @@
         return delegate.fold(operation, initial);
     }
 
+    /**
+     * Reads the dispatcher through this wrapper before the change and from newDelegate after it,
+     * tells the listener when the instance differs, and wraps newDelegate with the same listener.
+     */
+    private ForwardingCoroutineContext withDelegate(Codec newDelegate) {
+        int counter = coil3.compose.internal.ForwardingCoroutineContext.$stable;
+        CoroutineDispatcher.Key elementKey = CoroutineDispatcher.Key;
+        // get delegates, so this reads the dispatcher of the context as it was before the change.
+        CoroutineContext.Element originalElement = get(elementKey);
+        // Any element that is not a CoroutineDispatcher counts as null, so a missing element and a
+        // non-dispatcher element are treated the same.
+        CoroutineDispatcher threadLocal = originalElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) originalElement : null;
+        CoroutineContext.Element newThreadLocal = newDelegate.get(elementKey);
+        CoroutineDispatcher threadLocal2 = newThreadLocal instanceof CoroutineDispatcher ? (CoroutineDispatcher) newThreadLocal : null;
+        if (threadLocal != threadLocal2) {
+            listener.onDispatcherChanged(threadLocal, threadLocal2);
+        }
+        // Callers get a new wrapper; this instance keeps its old delegate.
+        return new ForwardingCoroutineContext(newDelegate, listener);
+    }
+
     @Override
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + delegate + ")";
     }
 
     public ForwardingCoroutineContext(Codec delegate) {
+        this(delegate, RESET_SLOT);
+    }
+
+    /** Wraps delegate and reports each dispatcher change made through plus or minusKey to listener. */
+    public ForwardingCoroutineContext(Codec delegate, DispatcherListener listener) {
         this.delegate = delegate;
+        this.listener = listener;
+    }
+
+    /** Wraps a plain context and reports each dispatcher change to listener. */
+    public ForwardingCoroutineContext(CoroutineContext delegate, DispatcherListener listener) {
+        this(Codec.of(delegate), listener);
     }
 
     /** Wraps a plain context (AsyncImagePainter's scope when it launches with a deferred dispatch). */
